The network error dialogs take the customer service number from the settings without checking that there is one. When the setting is missing, the user reads "null" where the number belongs and is offered a call that goes nowhere. A blank setting leaves a gap in the text and the same useless call. An error dialog should mention the number and offer a call only when a number is configured. Otherwise it should show the general loading error text and still offer a way to try again. With a configured number, everything should stay as it is today.

The number comes from getCustomerServiceNumber, which returns whatever the settings registry holds under phone.customerservice. The method is marked @Nullable, so the author already expected that the setting can be absent. None of the code that uses the result acts on that expectation, and this is the root of the problem: the absence is declared once and then forgotten.

In showErrorDialogPLP the value goes straight into String.format together with the text of error_plp_data_dialog_description. Java does not fail on a null String argument there; an ordinary string placeholder prints the four letters null. So the fault is silent: no exception and no log entry, just a sentence that tells a customer to contact "null". This is worse than a crash in one respect, because nobody on the development side is likely to notice it.

The call button has the same gap. setUpCallButton asks only whether the device has FEATURE_TELEPHONY. That question is about the phone, not about whether there is anybody to ring. On an ordinary handset with no configured number the negative button is therefore still added, and it has nothing useful to dial.

showErrorDialog repeats the mistake in a different shape. There the number is part of the positive button's label through button_call_label, and the listener opens Uri.parse("tel:" + phoneNumber). With null the label contains "null" and the address is tel:null. I want both dialogs to follow the same rule, because leaving one of them wrong would only bring the fault back as soon as that dialog is used.

A concrete pair of inputs makes the difference clear. If the registry returns null and the device has telephony, the present PLP dialog formats "null" into its message and gets a call button. Afterwards it carries error_load_data_dialog_description as its message and has only the try again button. If the registry returns "12345" on the same device, the message is still the PLP description with 12345 in it and the call button is still there, so the configured case gives the same result before and after.

A blank value deserves the same treatment as a missing one. With "   " the present showErrorDialog builds the address "tel:   " and a label with a hole in it, which helps the user no more than null does. I settle this inside getCustomerServiceNumber, which returns null for anything that is empty once trimmed. Every user of the method then has one condition to check, and the meaning of "no number" is written down in a single place.

I use the trimmed text only for that check and hand back the original string. Trimming the returned value as well would be tempting, but it would alter what is displayed and dialled for a number configured with surrounding spaces. Such a number works or fails today for reasons of its own, and changing it is not part of this problem.

The remaining question is what the dialog should say without a number. Passing an empty string into the PLP description would avoid the word null but leave a broken sentence. Skipping the dialog altogether would hide a real loading failure. The general description, error_load_data_dialog_description, is already what showErrorDialog displays, and it is set there by resource id with no argument, so it fits a dialog that has no number to insert. Its wording still has to be checked in each translation, in case it invites the user to call.

In showErrorDialog, dropping the call button would probably leave the dialog with no button at all, and if the dialog is also not cancelable the user could be stuck behind it. So without a number it gets the positive button the PLP dialog already uses: button_plp_try_again_label with a null listener. That runs no code from this class, exactly as in the PLP dialog. Closing on press is presumably what the dialog does by default, and this is worth confirming against the factory.

For the call button I add the number check to the telephony condition in setUpCallButton rather than wrapping the call to that method in showErrorDialogPLP. The method then owns the whole decision whether a call can be offered. The two conditions stay independent: a tablet without telephony but with a configured number still shows the number in the message, so the customer can ring from another phone, and it still has no call button.

Nothing changes for the rest of the program. The injection factory constructs this class through its existing constructor, which I leave alone, and all the methods I touch are private. The resource ids involved are already in use here, so no new texts need translating. Two comments do become false, the description at the top of the class and the one above showErrorDialog, since both speak of the number as if it were always present. I rewrite them to state both cases.

A test should feed a stubbed SettingsRegistry with null, an empty string, a string of spaces and "12345", and look at the DialogData handed to the factory. For the first three it should find the general description and no negative button, even with telephony reported as available. For "12345" it should find the number in the message, and a call button only when telephony is present. I would also pin that a value such as " 12345 " reaches the message with its spaces intact, since that protects the decision not to tidy configured values. If DialogData offers no way to read its contents back, which has to be checked, verifying against a mocked context which string resources are requested is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Shows network error dialogs built by the dialog factory and keeps the last one shown so it can
  * be dismissed. Every showAlert call ends in the PLP dialog, whatever the error type. That dialog
- * first dismisses the previously shown one. It fills the customer service number from the settings
- * registry into its message. It adds a call button only on devices that have telephony.
+ * first dismisses the previously shown one. When the settings registry has a customer service
+ * number, the dialog puts it into its message and, on devices that have telephony, adds a call
+ * button. Without a number it shows the general load error text and no call button.
  */
 package com.evtetra.cms.networkdialogdispatcher;
 
@@ -85,24 +86,31 @@
 	}
 
 	/**
-	 * The positive button label is built from a string resource with the service number as its
-	 * format argument, and pressing it opens a tel: URI for that number.
+	 * With a configured service number, the positive button label is built from a string resource
+	 * with that number as its format argument, and pressing it opens a tel: URI for it. Without a
+	 * number the dialog gets a plain try again button instead.
 	 */
 	private void showErrorDialog(boolean extendable, boolean passBackButtonClick) {
 		final String phoneNumber = getCustomerServiceNumber();
-		final String callCusServiceText = context.getString(R.string.button_call_label, phoneNumber);
 
 		DialogData data = new DialogData(context);
 		data.setTitle(R.string.error_load_data_dialog_title);
 		data.setCancelable(extendable);
 		data.delegateOnBackPressedEvent(passBackButtonClick);
 		data.setMessage(R.string.error_load_data_dialog_description);
-		data.setPositiveButton(callCusServiceText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
-			}
-		});
+		if (phoneNumber != null) {
+			final String callCusServiceText = context.getString(R.string.button_call_label, phoneNumber);
+			data.setPositiveButton(callCusServiceText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+				}
+			});
+		} else {
+			// The dialog may not be cancelable, so it still needs a button when there is nobody to
+			// call. As in the PLP dialog, the null listener means no code defined here runs.
+			data.setPositiveButton(R.string.button_plp_try_again_label, null);
+		}
 		displayedDialog = dialogFactory.provide(data);
 		displayedDialog.show();
 	}
@@ -113,8 +121,13 @@
 		DialogData data = new DialogData(context);
 		data.setTitle(R.string.error_plp_dialog_title);
 		data.setCancelable(extendable);
-		// String.format places the customer service number into the description's format string.
-		data.setMessage(String.format(context.getString(R.string.error_plp_data_dialog_description), phoneNumber));
+		if (phoneNumber != null) {
+			// String.format places the customer service number into the description's format string.
+			data.setMessage(String.format(context.getString(R.string.error_plp_data_dialog_description), phoneNumber));
+		} else {
+			// The PLP description makes no sense without a number, so the general text is used.
+			data.setMessage(R.string.error_load_data_dialog_description);
+		}
 		// A null listener is passed, so pressing try again runs no code defined here.
 		data.setPositiveButton(R.string.button_plp_try_again_label, null);
 		data.delegateOnBackPressedEvent(passBackButtonClick);
@@ -127,9 +140,11 @@
 		displayedDialog.show();
 	}
 
-	private void setUpCallButton(DialogData data, final String phoneNumber) {
-		// Devices without telephony show only the try again button.
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+	private void setUpCallButton(DialogData data, @Nullable final String phoneNumber) {
+		// Without a configured number, or on devices without telephony, only the try again button
+		// is shown.
+		if (phoneNumber != null
+				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			data.setNegativeButton(context.getString(R.string.button_plp_call_label), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,8 +154,16 @@
 		}
 	}
 
+	/**
+	 * Returns the number exactly as the settings registry holds it, or null when the setting is
+	 * missing or blank. Without a number, a dialog must neither mention one nor offer a call.
+	 */
 	@Nullable
 	private String getCustomerServiceNumber() {
-		return settingsRegistry.getSettingByKey("phone.customerservice");
+		final String phoneNumber = settingsRegistry.getSettingByKey("phone.customerservice");
+		if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+			return null;
+		}
+		return phoneNumber;
 	}
 }
